The share sheet offers three share actions, but its card has nothing to tap for someone who wants to leave without sharing. The only way out is a tap on the dimmed backdrop, which is easy to miss. Show a 取消 row under the action buttons that tells the caller to close, just as a backdrop tap does. Code that builds the card directly should get it only on request.

The card ends with the row of action buttons, and the last of them takes `onCopyLinkClick`. `ArtworkSharePanelContent` accepts a title and one lambda per share action, so it has no way to express that the user wants to leave. A backdrop tap is forwarded to a handler, as the file header says, but nothing on the card hints at that. The need is therefore a visible control on the card, plus a path from that control to the caller.

I add an optional `onCancelClick` parameter to `ArtworkSharePanelContent` and let the panel connect it to `ctx.event.onClose`. Reusing `onClose` matters because cancelling and tapping the backdrop mean the same thing to a caller, so a second event would only make callers register the same code twice. The panel must not hide the sheet itself either, since the header states that the caller's `showActionSheet` lambda alone decides visibility. A fourth `ArtworkShareActionButton` would be the wrong shape: that function expects an icon and shares the row with the share targets, whereas cancel is not a share target. A separate row with plain, slightly dimmer text keeps the two apart.

The parameter defaults to null, and the row is built only when it is non-null. Take a direct call with a title and the three share lambdas. Today it draws a card that ends after the button row, and with the new code `onCancelClick` is null, so the card still ends there. For the panel, today nothing follows the copy-link button. With the new code a 44f high row follows with a 12f top margin, so the card grows by 56f. A tap on that row logs a line and then invokes `onClose`.

Two edge cases deserve attention. If a caller never registers `onClose`, the cancel tap only logs, because the call uses `?.invoke()`, the same as the copy-link callback does for `onCopyLink`. The other case is source compatibility. Placing the new parameter last keeps named calls and four-argument positional calls valid, but a call that passes the copy-link action as a trailing lambda would now bind that lambda to `onCancelClick` and fail to compile. The panel itself uses named arguments, and I still have to check that no other code relies on the trailing form.

The comments need to follow: the header describes the card's contents and the forwarded taps, and the note on `pageViewWidth` lists what derives from it, which now includes the cancel row. A test should pin down that the card has no 取消 text when `onCancelClick` is omitted, that the panel shows it, and that tapping it invokes `onClose` exactly once without triggering any share handler. It should also confirm that the sheet stays up after the tap if the caller's `showActionSheet` lambda keeps returning true.

@@ -1,7 +1,7 @@
 /*
  * Renders a share sheet as a Kuikly ActionSheet with a dimmed full-screen backdrop and a dark card
- * that holds a title and three action buttons. ArtworkSharePanelView reads the visibility and the
- * title from its attr. It forwards each button tap and each backdrop tap to the matching optional
+ * that holds a title, three action buttons and an optional cancel row. ArtworkSharePanelView reads
+ * visibility and title from its attr. It forwards each button, cancel and backdrop tap to an optional
  * handler in its event object. ArtworkSharePanelContent builds the card from plain lambdas, and
  * ArtworkShareActionButton lays out one button. Visibility is never changed here, so the caller's
  * showActionSheet lambda alone decides it.
@@ -72,6 +72,11 @@
                             onCopyLinkClick = {
                                 println("[ArtworkSharePanel] 复制链接")
                                 ctx.event.onCopyLink?.invoke()
+                            },
+                            // Shares onClose with the backdrop tap, so callers handle both alike.
+                            onCancelClick = {
+                                println("[ArtworkSharePanel] 点击取消关闭")
+                                ctx.event.onClose?.invoke()
                             }
                         )
                     }
@@ -98,9 +103,11 @@
     onWechatClick: () -> Unit,
     onMomentClick: () -> Unit,
     onCopyLinkClick: () -> Unit,
+    // Null leaves the cancel row out of the card.
+    onCancelClick: (() -> Unit)? = null,
 ) {
-    // Read once while building; the wrapper, the card, the button row and each button's highlight
-    // width all derive from this value.
+    // Read once while building; the wrapper, the card, the button row, the cancel row and each
+    // button's highlight width all derive from this value.
     val pageViewWidth = pager.pageData.pageViewWidth
     View {
         attr {
@@ -152,6 +159,30 @@
                     rightMargin = 0f,
                     onClick = onCopyLinkClick,
                 )
+            }
+
+            if (onCancelClick != null) {
+                // Spans the full card width, so the tap target is larger than the label.
+                View {
+                    attr {
+                        width(pageViewWidth)
+                        height(44f)
+                        marginTop(12f)
+                        flexDirectionRow()
+                        alignItemsCenter()
+                        justifyContentCenter()
+                    }
+                    event {
+                        click { onCancelClick() }
+                    }
+                    Text {
+                        attr {
+                            text("取消")
+                            fontSize(15f)
+                            color(Color(255, 255, 255, 0.6f))
+                        }
+                    }
+                }
             }
         }
     }
